The rule that a login captcha may be missing is hard to find. The warning sits on a private field, the public getter's documentation says nothing about it, and the presence check hides behind a negated library helper. State the rule plainly where callers look, with unchanged results.

The captcha is the one login field here documented as possibly null or empty, but that warning is attached to the private field. Someone calling getCaptcha sees only the stock sentence about a getter for a property, which repeats the name and gives no hint that the value needs testing first. The class that extends this one passes its captcha straight to the constructor, so whatever it hands over is what a caller gets back.

The check itself is also indirect. isCaptchaAvailable negates Guava's isNullOrEmpty and reads the value through getCaptcha, so I have to invert a helper's name to get back to the sentence in its own Javadoc: neither null nor empty. Writing those two conditions on the field says the same thing in the same order. Because getCaptcha is final and only returns the field, reading the field directly cannot bypass an override. The Guava import has no other purpose here, so it goes too.

I considered having the getter turn an empty string into null, or return an Optional. Either would change what existing callers receive, and this is meant to be a matter of clarity only. Moving the warning to the getter is better than repeating it in both places, where the two copies could drift apart. The obsolete tt tag in that getter's comment disappears along with the stock sentence.

The null test has to come first, since isEmpty on a null reference would throw. For null, the present check gives false, and the new one stops at the first condition and gives false. For an empty string both give false, and for "4821" both give true. A single space counts as available today and still does, because neither form trims. A test should pin down those four inputs and also assert that getCaptcha returns null and the empty string untouched.

@@ -1,6 +1,5 @@
 package com.ralnebex.inno.lovestar.client.common.protocol.http.model.outbound;
 
-import com.google.common.base.Strings;
 import com.ralnebex.inno.lovestar.client.core.model.misc.MobileNumber;
 import com.ralnebex.inno.lovestar.client.core.model.system.DeviceType;
 
@@ -11,10 +10,6 @@
 public abstract class AbsHttpOutboundLoginPacketData {
 
     private final MobileNumber mobileNumber;
-
-    /**
-     * May be null or empty. Test with isCaptchaAvailable before relying on it.
-     */
     private final String captcha;
     private final String os;
     private final String deviceModel;
@@ -33,9 +28,10 @@
     }
 
     /**
-     * Getter method for property <tt>captcha</tt>.
+     * Returns the captcha exactly as it was passed in, so it may be null or empty. Test with
+     * {@link #isCaptchaAvailable()} before relying on it.
      *
-     * @return property value of captcha
+     * @return the captcha, or null or an empty string if there is none
      */
     public final String getCaptcha() {
         return captcha;
@@ -81,6 +77,6 @@
      * True only for a captcha that is neither null nor empty. An empty string counts as missing.
      */
     public final boolean isCaptchaAvailable() {
-        return !Strings.isNullOrEmpty(getCaptcha());
+        return captcha != null && !captcha.isEmpty();
     }
 }
